Tapping a phone number or email address on a page opened in the portfolio detail screen replaces the page with a load error. These links should open the device's dialer or mail app and leave the page in place, so users can contact the company. Web links must keep opening inside the screen.

The client's shouldOverrideUrlLoading passes every followed link to view.loadUrl and returns true, whatever kind of address it is. That suits http and https, but a WebView has no way to load a tel or mailto address. It fails with an unknown-scheme error and the page the user was reading gives way to an error page. Company sites commonly carry such contact links, so the pages shown here probably do too.

I want to decide by scheme at that one point. Returning false instead of calling loadUrl would not help, because the WebView would then try to load the same address itself. Sending every link out through an intent would break the purpose of the method, which is to keep web navigation in this view. So only tel and mailto go out, with ACTION_VIEW and the parsed address, and everything else still reaches view.loadUrl. Other custom schemes stay as they are today; widening the set to whatever a page asks for is a separate decision.

Take a tap on tel:012345678. At present view.loadUrl receives that string and the load fails; afterwards startActivity receives an ACTION_VIEW intent for it, the dialer opens with the number, and the page stays put. A tap on https://example.com/contact goes to view.loadUrl both before and after. Schemes can be written in capitals and Uri.getScheme does not lower them, so I compare without regard to case. A relative or odd address with no scheme gives null, which the constant-first comparison handles by falling through to loadUrl.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since a crash would be worse than the present error page. The method still returns true on every path. Both the comment on this method and the class header say navigation stays in the view, so they need to mention the exception. VetPortFolioActivity starts this screen with an intent, and nothing about that changes. A test should pin down that a tel and a mailto link each start an ACTION_VIEW intent without a page load, that an https link still loads in the view, and that a missing handler app does not crash the screen.

@@ -1,11 +1,15 @@
 /*
  * Loads one web page in a WebView, chosen by the "id" extra sent from VetPortFolioActivity.
  * onCreate reads the id and then calls setWebView. setWebView configures the WebView and installs
- * a client that keeps navigation inside the view and hides the loading overlay when a page
+ * a client that keeps web links inside the view, passes phone and mail links to other apps, and
+ * hides the loading overlay when a page
  * finishes. It then maps the id to an address and loads it.
  */
 package com.lanrivia.vet_goods_transfer.ticket.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +74,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps every followed link
-                // inside this WebView rather than handing it to another app.
-                view.loadUrl(url);
+                // The WebView cannot load phone and mail links, so those go to another app. Any
+                // other link is loaded in the same view, which keeps web pages inside it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link, so the current page simply stays open.
+                    }
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
